Relations in this collection can be fetched by name but not tested for, located or removed by name, and a relation a caller already holds can only be removed through its index. Names are not unique either: different table pairs can yield the same one, and only the first is then reachable by name. Callers should be able to check, locate and remove relations by name, remove a given relation directly, and get at or remove every relation sharing a name. Anything not found should be reported quietly. Existing lookups must keep their results, and the documentation should say that removal leaves constraints in place.

The collection answers one question about names today: get(String) walks the list and returns the first relation whose getRelationName equals the argument, or null. Everything else is expressed as an index or an instance. A caller who knows a name and wants the position has to fetch the relation and pass it to indexOf, and a caller who wants it gone has to pass that result on to removeAt. That is three calls for one intention, with a null and a negative index to watch for on the way.

The sharper problem is that names collide. The overload that takes two tables and column name arrays builds the name by joining the two table names with no separator, and the comment there already admits that different pairs can produce the same result. Once that happens, get(String) stops at the first match and the second relation is invisible to any lookup by name. It is still in the list, but only an index or a full iteration reaches it.

Take tables "Orders" and "Items" added first, and "Order" and "sItems" added second. Both give "OrdersItems". Under the present lines get("OrdersItems") returns the first relation, and nothing in the name lookup hints that a second exists. With the new lines get still returns the first, indexOf("OrdersItems") gives 0 if these are the only two entries, and getAll("OrdersItems") returns a list of two in the order they were added.

Removal on the same data shows why the rule needs stating. remove("OrdersItems") returns true and drops the first relation, after which get("OrdersItems") returns what used to be the second. A second call returns true again and a third returns false. A caller who means every relation of that name calls removeAll instead and gets 2 back from the full collection. I want both forms, because silently dropping several relations from a call that reads as singular would be a nasty surprise.

One alternative is to make the names unique, say by adding a separator or a counter when they are generated. I reject it because the name is visible through getRelationName and callers may already look up "OrdersItems" literally. It would also do nothing for names that callers choose themselves. Accepting duplicates and giving callers a way to see all of them leaves existing names alone.

Another alternative is a map from name to relation beside the list. It would speed up lookup, but it has to stay in step with every add and remove, and it goes stale if a relation can be renamed after being added, which I would have to check in DataRelation. Collections of relations are probably small, so a scan is good enough and always reads the current name.

The scan belongs in indexOf(String), because the position is the most informative answer. contains(String) is then a comparison with zero, get(String) turns a negative index into null, and remove(String) hands the index to removeAt. That keeps one definition of which relation a name refers to, so these four cannot drift apart. Only getAll needs a scan of its own, since it must carry on past the first match.

Null and empty names need care. Today get returns null for either without scanning, even if a relation with an empty name is present. I keep that rule in indexOf, which answers -1, and so get(null) and get("") still return null. getAll returns an empty list for them, remove returns false and removeAll returns 0. I considered letting getAll(null) return the unnamed relations, but it would contradict every other lookup by name.

Unnamed relations are real here, because the overload taking just a parent and a child column passes null as the name. Giving them a generated name is tempting, but it would change what getRelationName reports and might affect how relations compare equal, which I have not established. Removing by instance covers the practical need: a caller who met the relation while iterating can pass it straight to remove(DataRelation). The comment on that overload has to say so, since it presently speaks only of reaching the relation by index or iteration.

remove(DataRelation) delegates to the list, so it finds its target by equals, just as contains and indexOf do for an instance. Matching by identity would be stricter, but then contains could say true while remove said false for the same argument. Both remove methods return a boolean rather than throwing when nothing matches, in keeping with get, which treats an unknown name as an ordinary answer. removeAt keeps its void signature and hands its index to the list as before.

Iteration is the other trap. The iterator runs over the live list, and a convenient remove makes it more likely that someone calls it inside a for loop. I want the comment there to point to the iterator's own remove, which the list's iterator supports. getAll builds a fresh list for the same reason: a caller can walk it and remove relations from the collection as it goes. Changes to that list do not reach the collection, and its Javadoc should say so.

The class documentation says that adding a relation attempts to create constraints for it. Removal does not undo that: removeAt and clear only touch the list. I keep it so, because a constraint may have been there already or be wanted for its own sake, and this class holds no record of which ones a relation produced. With removal now easier to reach, though, the class, the new methods and clear should state it plainly.

On compatibility, the new overloads sit beside the existing ones, so calls with a typed argument resolve as they do now. The one exception is a bare null literal passed to contains or indexOf, which becomes ambiguous at compile time; I accept that, as such a call has no sensible purpose. Elsewhere in the program the constraint collection takes a data set's relations and compares getCount with zero, and I leave that method alone.

Tests should pin the colliding pair above: get returns the first, getAll returns both in order, remove exposes the second and removeAll returns 2. They should also cover null, empty and unknown names on every name method, a relation added from two columns being removed by instance, and a walk over the result of getAll that removes each entry from the collection without failing. A last check that altering the returned list leaves the collection untouched would guard the separate copy.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 表示 {@link DataRelation} 对象的集合。
  * <p>
  * 添加关系时会尝试为该关系创建约束。
+ * <p>
+ * 关系可以按索引、按名称或按实例定位和移除。名称不要求唯一：按名称定位单个关系时，以最先添加的同名关系为准；
+ * {@link #getAll(String)} 返回所有同名关系。名称为 <code>null</code> 或空字符串的关系不能按名称定位。
+ * <p>
+ * 从集合中移除关系时，不会移除添加该关系时创建的约束。
  */
 public class DataRelationCollection implements Iterable<DataRelation> {
 	DataRelationCollection() {
@@ -68,8 +74,9 @@
 	 */
 	public void add(DataTable parentTable, DataTable childTable, String[] parentColumnNames, String[] childColumnNames) {
 		// The name is the two table names joined with no separator, e.g. "Orders" and "Items" give
-		// "OrdersItems". Different table pairs can produce the same name, and get(String) then
-		// returns the first one added.
+		// "OrdersItems". Different table pairs can produce the same name. get(String),
+		// indexOf(String) and remove(String) then act on the first one added, while
+		// getAll(String) and removeAll(String) cover all of them.
 		add(new DataRelation(parentTable.getTableName() + childTable.getTableName(), parentTable, childTable, parentColumnNames, childColumnNames));
 	}
 	
@@ -98,8 +105,8 @@
 	 *             用作关系中子列的 <code>DataColumn</code>
 	 */
 	public void add(DataColumn parentColumn, DataColumn childColumn) {
-		// The relation gets a null name, so get(String) can never find it. It is reachable only by
-		// index or by iteration.
+		// The relation gets a null name, so no lookup by name can ever find it. It is reachable
+		// only by index or by iteration, and is removed with removeAt or remove(DataRelation).
 		add(new DataRelation(null, parentColumn, childColumn));
 	}
 
@@ -125,8 +132,9 @@
 	 */
 	@Override
 	public Iterator<DataRelation> iterator() {
-		// This iterates the live list, so adding or removing relations while iterating makes the
-		// iterator fail.
+		// This iterates the live list, so adding or removing relations through the collection while
+		// iterating makes the iterator fail. Use the iterator's own remove instead, or walk the
+		// separate list returned by getAll(String).
 		return relations.iterator();
 	}
 	
@@ -150,6 +158,17 @@
 	public boolean contains(DataRelation relation) {
 		return relations.contains(relation);
 	}
+
+	/**
+	 * 检查集合中是否存在具有指定名称的 <code>DataRelation</code>。
+	 * 
+	 * @param name
+	 *            关系的名称
+	 * @return <code>true</code> 表示存在该名称的关系；名称为 <code>null</code>、为空或找不到时返回 <code>false</code>。
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
 	
 	/**
 	 * 获取指定 <code>DataRelation</code> 的索引。
@@ -163,6 +182,28 @@
 	}
 
 	/**
+	 * 获取具有指定名称的 <code>DataRelation</code> 的索引。如有多个同名关系，则返回最先添加的关系的索引。
+	 * 
+	 * @param name
+	 *            关系的名称
+	 * @return 关系的从零开始的索引；名称为 <code>null</code>、为空或找不到时返回 -1。
+	 */
+	public int indexOf(String name) {
+		// Null or empty names return -1 without scanning the list.
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+
+		for (int i = 0; i < relations.size(); i++) {
+			if (name.equals(relations.get(i).getRelationName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取具有指定名称的 <code>DataRelation</code>。如果找不到该关系，则返回 <code>null</code>。
 	 * 
 	 * @param name
@@ -170,16 +211,35 @@
 	 * @return <code>DataRelation</code>
 	 */
 	public DataRelation get(String name) {
-		// Null or empty names return null without scanning the list.
+		// indexOf(String) returns -1 for null, empty and unknown names alike.
+		int index = indexOf(name);
+		return index < 0 ? null : relations.get(index);
+	}
+
+	/**
+	 * 获取具有指定名称的所有 <code>DataRelation</code>，按添加顺序排列。
+	 * <p>
+	 * 返回的是独立的列表，对它的修改不会影响该集合。
+	 * 
+	 * @param name
+	 *            关系的名称
+	 * @return 所有同名关系的列表；名称为 <code>null</code>、为空或找不到时返回空列表。
+	 */
+	public List<DataRelation> getAll(String name) {
+		// A new list is built, so the caller can remove relations from the collection while
+		// walking the result.
+		List<DataRelation> matches = new ArrayList<DataRelation>();
 		if (name == null || "".equals(name)) {
-			return null;
-		}
-
-		for (DataRelation relation : relations)
-			if (name.equals(relation.getRelationName()))
-				return relation;
-
-		return null;
+			return matches;
+		}
+
+		for (DataRelation relation : relations) {
+			if (name.equals(relation.getRelationName())) {
+				matches.add(relation);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -205,7 +265,52 @@
 	}
 
 	/**
-	 * 清空整个集合。
+	 * 从集合中移除指定的 <code>DataRelation</code>。添加该关系时创建的约束不会被移除。
+	 * 
+	 * @param relation
+	 *            要移除的 <code>DataRelation</code>
+	 * @return <code>true</code> 表示已移除该关系；如果集合中没有该关系，则返回 <code>false</code>。
+	 */
+	public boolean remove(DataRelation relation) {
+		// Matches by the relation's equals, like contains and indexOf.
+		return relations.remove(relation);
+	}
+
+	/**
+	 * 从集合中移除具有指定名称的 <code>DataRelation</code>。如有多个同名关系，则只移除最先添加的一个。
+	 * 添加该关系时创建的约束不会被移除。
+	 * 
+	 * @param name
+	 *            要移除的关系的名称
+	 * @return <code>true</code> 表示已移除一个关系；名称为 <code>null</code>、为空或找不到时返回 <code>false</code>。
+	 */
+	public boolean remove(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * 从集合中移除具有指定名称的所有 <code>DataRelation</code>。添加这些关系时创建的约束不会被移除。
+	 * 
+	 * @param name
+	 *            要移除的关系的名称
+	 * @return 已移除的关系数目；名称为 <code>null</code>、为空或找不到时返回 0。
+	 */
+	public int removeAll(String name) {
+		int count = 0;
+		while (remove(name)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 清空整个集合。添加关系时创建的约束不会被移除。
 	 */
 	public void clear() {
 		relations.clear();
